Pulling down the trip report list does nothing except stop the spinner at once, so the only way to get fresh sessions for the vehicle on screen is to press the view button again. Worse, tapping a session takes its plate and serial from whatever is typed in the plate field at that moment. If the user edits the field after viewing a report, the route screen opens for the wrong vehicle, or with no serial. Pulling down should repeat the report the list shows, and tapped sessions should stay tied to the vehicle that report was for.

Today the pull-to-refresh listener on swipeContainer only calls setRefreshing(false). Its own comment admits it reloads nothing. The gesture is there and the spinner appears, but nothing reaches the server. The only request path is the btXem branch of MyButtonEvent. It validates the plate text and the window, resolves the serial with getSerial, and then calls getDeviceSessionReport with the company id, the serial and the two formatted strings strBeginReport and strEndReport.

The second weakness sits in the click listener built in handelSessionReportList. It computes the serial with getSerial(atvCarSelect.getText().toString(), listXeTheoDoi) and puts the same field text into the "from_baocao_cuoc_xe_bs" extra. The begin and end times come from the tapped DeviceSession, but the vehicle comes from the live field. Changing the company clears the field, changing the group clears it, and the user can type in it at any time. None of that rebuilds the list. So the list can show one vehicle's sessions while a tap opens the route screen for another plate, or with a null serial.

Both problems have one cause. The screen never remembers the query that produced the rows it shows. My fix is to keep that query in fields: the company id, the serial, the plate text, and the two formatted time strings. Pull to refresh can then repeat it exactly, and the click listener can read vehicle identity from it instead of from the field.

I commit the remembered query only in the status 1 branch of the success callback, just before handelSessionReportList builds the new adapter. That is the only point where the list content really changes. On any other status the existing comment says the adapter is left unchanged, and the failure callback leaves it unchanged too. The remembered query must stay with it, or a later refresh or tap would describe a report that is not on screen. If I stored the query when the button sends it, a failed request would leave the fields out of step with the rows.

To get the plate into the callback, getDeviceSessionReport needs it as a parameter. I keep the public four-argument method with its current signature, so nothing that calls it breaks. It now delegates to a private five-argument version, passing the current field text as the plate. That is what the tap used to read anyway, so behaviour stays the same for such a caller. The five-argument version marks its parameters final so the anonymous callback can capture them on any Java level this project builds with. The view button calls the five-argument form directly, adding atvCarSelect.getText().toString() as the plate. Button presses therefore work exactly as before, except that a successful report is now remembered.

I considered a different refresh: re-running the full button logic against the current labels, calendars and plate field. That would move the whole btXem branch into a method. It would also make a pull quietly pick up half-edited inputs, such as a new end date picked but not yet viewed, or a plate typed but not confirmed. A refresh should mean "show me this again, updated". Repeating the stored query does that, and the button stays the way to run a new query. Refresh uses the stored strings, not calBegin and calEnd, for the same reason: after a pull, the list still matches the window it was built for.

The refresh method needs three cases. If no report has filled the list yet, lastReportSerial is null, so it stops the indicator and shows the existing vui_long_chon_xe toast, the same hint the button gives when no vehicle is chosen. If the network is unavailable, it shows the same ket_noi_mang snackbar the button uses and stops the indicator. Otherwise it disables viewScreen like the button does and calls the five-argument request. The indicator is already spinning from the pull, and both report callbacks already re-enable the screen and call setRefreshing(false), so I need no extra cleanup.

The button's removeAllViewsInLayout call is not repeated on refresh. During a pull the old rows can stay visible until the new adapter replaces them. If the request fails, the user still sees the report that the remembered query describes. That keeps the rows, the query and the tap target consistent.

In the click listener I swap the getSerial lookup for lastReportSerial and the field text for lastReportBienSo. Because the listener reads these fields when the tap happens, and every adapter is created right after the fields are set, a tap on any row now shown always sees the query that built that adapter. A later non-1 response does not replace the adapter or the fields, so they stay paired. The comment there claims the serial and plate come from the field, and I rewrite it, since that stops being true. The javadoc of the four-argument method no longer describes the request itself, so the full description moves to the five-argument version, which now also mentions pull to refresh as a caller that disables the screen first. The class header comment gains a sentence on the refresh gesture and on where the tap takes the vehicle from.

Here is a concrete case. The user views plate "51C-12345" for today with the default window, so strBeginReport ends in "T00:00:00.000", and gets a list. Then they type "51C-99999" into the field without pressing the button, and tap the first row. Now the serial is whatever getSerial finds for "51C-99999", or null if that plate is not in listXeTheoDoi, and the bs extra is "51C-99999" paired with a session of the first vehicle. After the change the serial is the one that was sent for "51C-12345" and the bs extra is "51C-12345". If the user pulls the list instead, nothing is fetched today. After the change, the same company id, the same serial and the same two strings go to the server again.

A second case: the user opens the screen and pulls before ever pressing the button. Today the spinner stops silently. After the change it stops and the please-choose-a-vehicle toast appears, because lastReportSerial is still null. If the user first presses the button and the server answers with status 0, the not-found toast shows as before and a later pull still does nothing beyond that hint, because no report has been remembered.

Changing company or group does not clear the remembered query. The list those changes leave on screen still shows the old report, so refreshing it, or tapping into it, should still address that report's vehicle. A pull should also not fire while a request is already running: SwipeRefreshLayout probably ignores the gesture while it is refreshing, and the button turns refreshing on before sending. That rules out stacked duplicate requests in the usual flow.

A test should pin down several things. A status 1 response sets the five remembered values to what was sent. A later refresh sends exactly those values even after the plate field, the pickers or the selected company change. A non-1 status or a failure leaves the remembered values untouched. Refresh before any report stops the indicator and sends nothing. A tapped row produces serial and bs extras from the remembered query whatever the field now says. The view button still sends the same company id, serial and time strings it sends today.

@@ -7,7 +7,8 @@
  * they are shared with other screens and kept between visits. calBegin and calEnd, both in GMT+7,
  * hold the chosen window: the pickers write them and the view button formats them for the request.
  * Tapping a session in the result list opens TheoDoiLoTrinhActivity with the plate, the serial and
- * that session's times.
+ * that session's times; plate and serial are those of the report that filled the list, not the
+ * current text of the plate field. Pulling the list down repeats that report's request.
  */
 package vn.garraren.app.adsungps.feature.baocao;
 
@@ -136,6 +137,15 @@
     private String serialSelected;
 
     /**
+     * The query behind the list now shown: company id, serial, plate and the two formatted times.
+     * They are set together only when a status 1 response replaces the list, so they always
+     * describe the rows on screen. Pull to refresh repeats them and tapped sessions take their
+     * plate and serial from them. lastReportSerial stays null until the first such response.
+     */
+    private int lastReportCompanyId;
+    private String lastReportSerial, lastReportBienSo, lastReportBegin, lastReportEnd;
+
+    /**
      * Not cancelable, so the user cannot dismiss it while groups load. Only getCarGroup's callbacks
      * dismiss it.
      */
@@ -179,12 +189,12 @@
         mListBaoCaoCuocXe = findViewById(R.id.lv_general_report);
 
         swipeContainer = findViewById(R.id.swipeContainer);
-        // Pull to refresh reloads nothing and just stops the indicator at once. The view button
-        // and the report callbacks turn the same indicator on and off.
+        // Pull to refresh repeats the request of the report now shown, with the same vehicle and
+        // window. The view button and the report callbacks turn the same indicator on and off.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeContainer.setRefreshing(false);
+                refreshLastReport();
             }
         });
 
@@ -523,25 +533,73 @@
     }
 
     /**
-     * Requests the session log for one device and window, sending companyId as a string with the
-     * serial and the two formatted times. Both callbacks enable the screen again and stop the
-     * refresh indicator, undoing what the view button set before calling this.
+     * Repeats the request behind the list now shown, for pull to refresh. The indicator is already
+     * spinning when this runs. It is stopped here when no report has been shown yet or there is no
+     * network, and otherwise by the callbacks of getDeviceSessionReport.
+     */
+    private void refreshLastReport() {
+        if (lastReportSerial == null) {
+            swipeContainer.setRefreshing(false);
+            Toast.makeText(mContext, R.string.vui_long_chon_xe, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!MyApp.isNetworkAvailable(BaoCaoCuocXeActivity.this)) {
+            Snackbar.make(btXem, R.string.ket_noi_mang, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            swipeContainer.setRefreshing(false);
+            return;
+        }
+        MyApp.disableView(true, viewScreen);
+        getDeviceSessionReport(
+                lastReportCompanyId,
+                lastReportSerial,
+                lastReportBienSo,
+                lastReportBegin,
+                lastReportEnd
+        );
+    }
+
+    /**
+     * Same request as the five-argument form, with the plate taken from the current text of the
+     * plate field.
      */
     public void getDeviceSessionReport(
             int companyId,
             String serial,
             String beginTime,
             String endTime) {
+        getDeviceSessionReport(companyId, serial, atvCarSelect.getText().toString(), beginTime, endTime);
+    }
+
+    /**
+     * Requests the session log for one device and window, sending companyId as a string with the
+     * serial and the two formatted times. bienSo is the plate the report is for and is not sent.
+     * Both callbacks enable the screen again and stop the refresh indicator, undoing what the view
+     * button or pull to refresh set before calling this.
+     */
+    private void getDeviceSessionReport(
+            final int companyId,
+            final String serial,
+            final String bienSo,
+            final String beginTime,
+            final String endTime) {
         GetDeviceSessionReport getDeviceSessionReport = new GetDeviceSessionReport(
                 mContext, new GetDeviceSessionReportCallback() {
 
             @Override
             public void onSuccess(DeviceSessionResponse result) {
-                // Status 1 fills the list, even when it is empty. Any other status shows the
-                // not-found message and leaves the list adapter unchanged.
+                // Status 1 fills the list, even when it is empty, and makes this request the one
+                // that pull to refresh repeats and that tapped sessions take their plate and
+                // serial from. Any other status shows the not-found message and leaves both the
+                // list adapter and the remembered request unchanged.
                 if (result.getStatus() == 1) {
                     List<DeviceSession> mDeviceSession = result.getDeviceSessionLogList();
 
+                    lastReportCompanyId = companyId;
+                    lastReportSerial = serial;
+                    lastReportBienSo = bienSo;
+                    lastReportBegin = beginTime;
+                    lastReportEnd = endTime;
 
                     handelSessionReportList(mDeviceSession);
 
@@ -598,9 +656,9 @@
                         + " Thời gian bắt đầu: " + deviceSession.getBeginTime() + "\n\r"
                         + " Thời gian kết thúc: " + deviceSession.getEndTime());
 
-                // The serial and plate come from the current text of the plate field, not from the
-                // tapped session. The serial is null if that text matches no known plate.
-                String serial = getSerial(atvCarSelect.getText().toString(), listXeTheoDoi);
+                // The serial and plate are those of the report that filled this list, so editing
+                // the plate field afterwards does not send the tap to another vehicle.
+                String serial = lastReportSerial;
 
                 String beginTime = deviceSession.getBeginTime();
                 String endTime = deviceSession.getEndTime();
@@ -615,7 +673,7 @@
                 Intent intent = new Intent(mContext, TheoDoiLoTrinhActivity.class);
                 intent.putExtra("from_baocao_cuoc_xe", true);
                 intent.putExtra("from_baocao_cuoc_xe_serial", serial);
-                intent.putExtra("from_baocao_cuoc_xe_bs", atvCarSelect.getText().toString());
+                intent.putExtra("from_baocao_cuoc_xe_bs", lastReportBienSo);
                 intent.putExtra("from_baocao_cuoc_xe_begin", beginTime);
                 intent.putExtra("from_baocao_cuoc_xe_end", endTime);
                 startActivity(intent);
@@ -878,6 +936,7 @@
                                     getDeviceSessionReport(
                                             FeatureActivity.companySelected.getId(),
                                             serial,
+                                            atvCarSelect.getText().toString(),
                                             strBeginReport,
                                             strEndReport
                                     );
